Sealing or opening a seed costs more buffer copying than it needs. Opening copies the 8-byte magic prefix and then the 36-byte header out of the envelope before decrypting. Sealing encrypts into a separate ciphertext array and then copies header and ciphertext into a third array. Key derivation stays the main cost of every call, but these copies are pure overhead on each unlock and export. Both directions should work directly on the envelope array. The envelope layout, the accepted inputs, the results and the exceptions must all stay exactly as they are.

Every call to seal or open goes through cipher, which runs PBKDF2 and then sets up AES-GCM. Around that work the code allocates more than it needs. In seal, a 36-byte header is filled with random bytes and the magic is copied over its first 8 bytes. doFinal(seedText) then returns a fresh ciphertext array, and a ByteBuffer of HEADER plus that length receives both arrays before .array() hands it back. The ciphertext is written once and copied once. In open, Arrays.copyOf(envelope, MAGIC.length) creates an 8-byte array just to compare the magic. Arrays.copyOf(envelope, HEADER) then creates a 36-byte header copy so that cipher can read the salt, nonce and AAD from it.

cipher does not need its own header array. It reads bytes 8 to 23 as salt, bytes 24 to 35 as nonce, and the whole header as AAD. GCMParameterSpec already accepts an offset and length, and updateAAD has an (array, offset, length) form. If cipher takes the envelope itself and reads only its first HEADER bytes, open can pass the envelope unchanged. Opening a 76-byte envelope, for example a 24-byte seed, now creates no 8-byte copy and no 36-byte copy. Besides the 16-byte salt copy, it creates only the 24-byte plaintext that doFinal returns. The salt still has to be copied for PBEKeySpec, which takes a whole array, so Arrays.copyOfRange stays there.

For the magic check I use a small private helper that loops over the first MAGIC.length bytes. It returns false as soon as a byte differs. A ranged Arrays.equals would also work, but it needs a newer platform than this code otherwise assumes, and a plain loop is clear enough. The magic is not secret, so an early exit is fine. The length test still comes first, so the helper never reads past a short array. An envelope of 52 bytes or fewer, or one over 1076 bytes, is still refused before the magic is even looked at.

In seal, the output length is known before encrypting: HEADER plus the seed length plus the 16-byte tag that a 128-bit GCMParameterSpec produces. I allocate the envelope at that size and write the magic into its first 8 bytes. I fill a 28-byte array with SecureRandom and copy it into bytes 8 to 35. Then doFinal(seedText, 0, seedText.length, envelope, HEADER) writes the ciphertext and tag straight after the header. For a 24-byte seed, the current code produces a 40-byte ciphertext array, then a 76-byte buffer, then copies 36 and 40 bytes into it. The new code allocates the 76-byte envelope once and the cipher fills bytes 36 to 75 in place.

I considered filling the whole envelope with random bytes and then overwriting it. That wastes randomness on bytes the cipher overwrites immediately. It also makes the comment about which bytes stay random harder to state, so a separate 28-byte buffer is cleaner. The random content still covers exactly the salt and the nonce, as before, and that comment needs updating to say so.

Writing the output into the same array the cipher reads its nonce and AAD from is safe. GCMParameterSpec copies the nonce when it is constructed. updateAAD runs before doFinal. The output region starts at HEADER, so it never overlaps the header bytes. For decryption, input and AAD both come from the envelope, but nothing is written into it.

The count that doFinal returns should always equal the seed length plus 16. I still check it and throw GeneralSecurityException if it does not match. That way a provider that behaved differently could never leave zero bytes at the end of a stored envelope. A too-small output would raise ShortBufferException, which is also a GeneralSecurityException, so callers see the same exception type on every failure path as today.

With ByteBuffer gone, its import becomes unused and goes too. The class comment and the HEADER comment still describe the layout correctly. The comment in cipher about seal and open deriving the same key from the same header also stays true, because both now hand cipher an array whose first 36 bytes are that header. I rename the parameter from header to envelope and note that only its first HEADER bytes are read, so the wider array is not misread as something cipher consumes.

Nothing a caller sees changes. seal still returns HEADER plus seed plus 16 bytes with the same layout, and open still returns the plaintext or throws GeneralSecurityException for short, long, wrongly tagged or tampered envelopes. The existing round-trip, wrong-password, altered-byte, bounds and 52-byte cases should all still pass. A useful extra test would seal a 1024-byte seed and check that the envelope is exactly 1076 bytes long and starts with the magic. Another would check that an envelope of the right length but with one wrong magic byte is rejected.

@@ -6,7 +6,6 @@
  */
 package eu.norlabex.cathwallet;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -32,14 +31,18 @@
         // Passwords under 12 characters and seeds outside 1 to 1024 bytes are refused.
         if ((password.length < 12) || (seedText.length == 0)
             || (seedText.length > 1024)) { throw new GeneralSecurityException(); }
-        byte[] header = new byte[HEADER];
-        // The header is filled with random bytes and the magic then overwrites the first 8, so
-        // bytes 8 to 35 stay random as salt and nonce.
-        new SecureRandom().nextBytes(header);
-        System.arraycopy(MAGIC, 0, header, 0, MAGIC.length);
-        byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, password, header).doFinal(seedText);
-        return ByteBuffer.allocate(HEADER + ciphertext.length)
-            .put(header).put(ciphertext).array();
+        // The envelope is sized for header, seed and 16-byte tag up front, so the cipher writes
+        // the ciphertext straight after the header instead of into a separate array.
+        byte[] envelope = new byte[HEADER + seedText.length + 16];
+        // The magic fills bytes 0 to 7 and 28 random bytes fill bytes 8 to 35 as salt and nonce.
+        byte[] random = new byte[HEADER - MAGIC.length];
+        new SecureRandom().nextBytes(random);
+        System.arraycopy(MAGIC, 0, envelope, 0, MAGIC.length);
+        System.arraycopy(random, 0, envelope, MAGIC.length, random.length);
+        int written = cipher(Cipher.ENCRYPT_MODE, password, envelope)
+            .doFinal(seedText, 0, seedText.length, envelope, HEADER);
+        if (written != seedText.length + 16) { throw new GeneralSecurityException(); }
+        return envelope;
     }
 
     public static byte[] open(char[] password, byte[] envelope)
@@ -47,21 +50,29 @@
         // Length must exceed header plus tag (52) and be at most header, 1024-byte seed and tag
         // (1076). A wrong password or a changed header fails the tag check in doFinal.
         if ((envelope.length <= HEADER + 16) || (envelope.length > HEADER + 1040)
-            || !Arrays.equals(Arrays.copyOf(envelope, MAGIC.length), MAGIC)) {
+            || !hasMagic(envelope)) {
             throw new GeneralSecurityException();
         }
-        return cipher(Cipher.DECRYPT_MODE, password,
-            Arrays.copyOf(envelope, HEADER)).doFinal(
+        return cipher(Cipher.DECRYPT_MODE, password, envelope).doFinal(
             envelope, HEADER, envelope.length - HEADER
         );
     }
 
-    private static Cipher cipher(int mode, char[] password, byte[] header)
+    private static boolean hasMagic(byte[] envelope) {
+        // Compares the first 8 bytes in place, without copying them out.
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (envelope[i] != MAGIC[i]) { return false; }
+        }
+        return true;
+    }
+
+    private static Cipher cipher(int mode, char[] password, byte[] envelope)
         throws GeneralSecurityException {
-        // Clear the password copy and the derived key bytes once the cipher
+        // Only the first HEADER bytes of envelope are read, so seal and open can pass the
+        // envelope itself. Clear the password copy and the derived key bytes once the cipher
         // has been initialised.
         PBEKeySpec passwordSpec = new PBEKeySpec(
-            password, Arrays.copyOfRange(header, 8, 24), 600_000, 256
+            password, Arrays.copyOfRange(envelope, 8, 24), 600_000, 256
         );
         byte[] keyBytes = null;
         try {
@@ -74,8 +85,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The nonce is header bytes 24 to 35, with a 128-bit tag.
             cipher.init(mode, new SecretKeySpec(keyBytes, "AES"),
-                new GCMParameterSpec(128, header, 24, 12));
-            cipher.updateAAD(header);
+                new GCMParameterSpec(128, envelope, 24, 12));
+            cipher.updateAAD(envelope, 0, HEADER);
             return cipher;
         } finally {
             passwordSpec.clearPassword();
